The endpoint paths in `AppMachineApi` are inconsistent: some start with a slash and some do not. Retrofit resolves the first kind from the host root and appends the second kind to the base URL's own path. If the base URL carries a path, calls on the same service go to different places, for example `getDragVideo` and `getBoxDragVideo`, and some of them miss the server.

Every endpoint should resolve from the host root, whatever path the base URL has. Requests must stay the same where the base URL is only a host. Signatures, parameters and response types must not change, and the comments on path resolution should match.

The comment at the top of the file already admits the problem. It says that paths sit under `iot-server` and `iot-system`, some with and some without a leading slash, and that this changes how Retrofit joins them to the base URL. That describes a defect rather than a design. Nothing about an endpoint such as `studyrecord` or `identity_mode/get` explains why it should follow a different joining rule from the others.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL as a link. A value that starts with a slash is an absolute path, so it replaces the base URL's path. A value without the slash is relative, so it is appended after the base URL's path, which Retrofit requires to end in a slash. Both forms give the same URL only when the base URL's path is the bare root.

The video switch shows the effect most clearly. `getDragVideo` is declared with `iot-server/api/app/pad/ctrl/answer/drag/video`, and `getBoxDragVideo` with `/iot-server/api/app/box/ctrl/answer/drag/video/get`. Suppose the base URL has the path `/gateway/`, and both are called with device 7 and child 3. The pad call requests `/gateway/iot-server/api/app/pad/ctrl/answer/drag/video?device_id=7&child_id=3`. The box call requests `/iot-server/api/app/box/ctrl/answer/drag/video/get?device_id=7&child_id=3`. With the slash in place, the pad call requests `/iot-server/api/app/pad/ctrl/answer/drag/video` with the same query, so both calls start from the host root.

This matters because one Retrofit instance serves both kinds of path. `MachineAnswerViewModel` calls `getBoxDragVideo` and `getDragVideo` on the same `api` object, so both resolve against the same base URL. If that base URL has a path, no single value suits both calls, unless the server happens to publish its routes in both places. The failure would also be quiet: a wrong path probably comes back as an HTTP error inside the `Response`, and the screen then simply lacks that piece of data.

I choose the leading slash as the one form. The box call uses it, and the comment on `getPadUnReadSize` says that the home endpoints just above it are slash-prefixed too. Nine annotations lack the slash: the GETs for `oftenonline/get`, `pwd/config`, the pad `drag/video`, `studyrecord`, `identity_mode/get` and `unReadSize`, and the POSTs for `oftenonline/update`, `drag/video/update` and `deviceinfo/update`. Changing these nine leaves the slash-prefixed endpoints exactly as they are.

The opposite choice, stripping the slash everywhere, would also be consistent, but it would make every endpoint depend on the base URL's path. It would move the calls that resolve from the host root today, and those are probably the larger group. A path added to the base URL later would then shift the whole interface at once. With absolute paths, the annotation alone fixes the request path, which is easier to compare with the server's routes.

I also consider leaving the annotations alone and requiring a base URL without a path. That keeps the trap in place, because the rule would live wherever Retrofit is configured while the inconsistency stays here. A shared constant for the path prefix is another option, but it would mean rewriting every annotation to fix nine of them. It would also make the full path harder to search for. Plain string literals fit the way the interface is written.

For a base URL that is only a host, nothing changes on the wire. `getPadUnReadSize` with device 7 and child 3 requests `/iot-server/api/app/pad/home/unReadSize?device_id=7&child_id=3` both before and after. With a base path of `/gateway/`, the present annotation gives `/gateway/iot-server/api/app/pad/home/unReadSize`, and the new one gives the path without `/gateway`. That is the only difference a caller can observe, and it is the intended one. It is still worth checking which base URLs are configured, because a deployment that serves these nine endpoints only below a prefix would need its routing looked at.

Everything else about the nine calls stays as it is. The HTTP verbs, the `@Query` and `@Field` names, the parameter order and the response types are untouched. `MachineDetailViewModel`, which calls `getPadOftenOnlineWithResponse`, `postPadOftenOnlineWithResponse`, `getPadStudyRecordWithResponse` and `getPadUnReadSize`, therefore compiles and behaves as before. The null handling is also unaffected, because Retrofit adds or omits query and form values independently of how the path is resolved. A null `childId` in `getPadUnReadSize` still just drops `child_id` from the query.

Three comments become false with the new paths and have to follow. The file header must say that every path starts with a slash and what follows from that, including that a base URL path is ignored. The comment on `getBoxDragVideo` says that the pad path has no slash and that the two resolve differently, so only the remark about the `/get` ending can stay. The comment on `getPadUnReadSize` contrasts it with the home endpoints above it, and that contrast disappears.

I also want the header to state the rule for new endpoints. A missing slash is easy to overlook: the interface compiles either way, and against a host-only base URL the call even works. One sentence telling the next author to keep the slash is cheap, and the header is where path resolution is already explained.

A useful test builds the service against a local mock server whose base URL has a path such as `/gateway/`. It calls each of the nine methods and asserts that the recorded request path starts with `/iot-server/`. Running the same calls with a root base URL should give identical paths. A smaller check could read the `@GET` and `@POST` values from the interface by reflection and assert that each starts with a slash, which also guards endpoints added later. Both tests concern only the path, so they need no meaningful response bodies.

@@ -4,8 +4,10 @@
  * home time, battery, settings and unread counts. Most methods target one device and child through
  * nullable device_id and child_id, and Retrofit omits either one from the request when it is null.
  * Settings come in read/write pairs: a GET returns the current state, and a form-encoded POST
- * changes it by key and value. Paths sit under two roots, iot-server and iot-system, some with and
- * some without a leading slash, which changes how Retrofit joins them to the base URL.
+ * changes it by key and value. Paths sit under two roots, iot-server and iot-system, and every one
+ * starts with a slash, so Retrofit resolves them all from the host root and ignores any path that
+ * the base URL carries. Keep the slash on new endpoints: without it a path is appended to the base
+ * URL's own path, and the call goes to a different place from the rest of this interface.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -48,7 +50,7 @@
     /**
      * 获取pad常在线状态
      */
-    @GET("iot-server/api/app/pad/oftenonline/get")
+    @GET("/iot-server/api/app/pad/oftenonline/get")
     suspend fun getPadOftenOnlineWithResponse(@Query("device_id") deviceId: Long?): Response<ApiResponse<AppPadOftenOnlineRespData>>
 
     /**
@@ -68,7 +70,7 @@
      * 修改pad常在线状态
      */
     @FormUrlEncoded
-    @POST("iot-server/api/app/pad/oftenonline/update")
+    @POST("/iot-server/api/app/pad/oftenonline/update")
     suspend fun postPadOftenOnlineWithResponse(
         @Field("device_id") deviceId: Long?,
         @Field("oftenonline") oftenOnline: Int?
@@ -77,7 +79,7 @@
     /**
      * 获取pad配置
      */
-    @GET("iot-server/api/app/pad/ctrl/pwd/config")
+    @GET("/iot-server/api/app/pad/ctrl/pwd/config")
     suspend fun getPadConfigWithResponse(
         @Query("device_id") deviceId: Long?,
         @Query("child_id") childId: Long?
@@ -86,12 +88,11 @@
     /**
      * 获取动态视频开关
      */
-    @GET("iot-server/api/app/pad/ctrl/answer/drag/video")
+    @GET("/iot-server/api/app/pad/ctrl/answer/drag/video")
     suspend fun getDragVideo(@Query("device_id") deviceId: Long?,@Query("child_id") childId: Long?): Response<ApiResponse<GetDragVideoRespData>>
     /**
      * Box counterpart of getDragVideo, sharing its GetDragVideoRespData type. Its path ends in
-     * /get and starts with a slash, whereas the pad path does not, so the two resolve against the
-     * base URL differently.
+     * /get, whereas the pad path does not. Both are resolved from the host root.
      */
     @GET("/iot-server/api/app/box/ctrl/answer/drag/video/get")
     suspend fun getBoxDragVideo(@Query("device_id") deviceId: Long?,@Query("child_id") childId: Long?): Response<ApiResponse<GetDragVideoRespData>>
@@ -101,7 +102,7 @@
      * 设置动态视频开关
      */
     @FormUrlEncoded
-    @POST("iot-server/api/app/pad/ctrl/answer/drag/video/update")
+    @POST("/iot-server/api/app/pad/ctrl/answer/drag/video/update")
     suspend fun updateDragVideo(
         @Field("device_id") device_id: Long?,
         @Field("child_id") childId: Long?,
@@ -123,7 +124,7 @@
     /**
      * 设置pad名称
      */
-    @POST("iot-server/api/app/deviceinfo/update")
+    @POST("/iot-server/api/app/deviceinfo/update")
     suspend fun updateDeviceInfo(
         @Query("device_id")
         deviceId: Long?,
@@ -134,7 +135,7 @@
     /**
      * 获取pad学习记录
      */
-    @GET("iot-server/api/app/pad/studyrecord")
+    @GET("/iot-server/api/app/pad/studyrecord")
     suspend fun getPadStudyRecordWithResponse(@Query("device_id") deviceId: Long?): Response<ApiResponse<AppPadStudyRecordRespData>>
 
 
@@ -240,7 +241,7 @@
     /**
      * 获取用户是否为开发者、体验官、体验官福利用户
      */
-    @GET("iot-server/api/app/identity_mode/get")
+    @GET("/iot-server/api/app/identity_mode/get")
     suspend fun getIdentityStatus(): Response<ApiResponse<IdentityModeStatsBean>>
 
     /**
@@ -340,10 +341,10 @@
     ): Response<ApiResponse<PadHomeSetting>>
 
     /**
-     * Unread count for one device and child. This path has no leading slash, so Retrofit appends
-     * it to the base URL's own path, unlike the slash-prefixed home endpoints just above.
-     */
-    @GET("iot-server/api/app/pad/home/unReadSize")
+     * Unread count for one device and child. The path starts with a slash, like the home endpoints
+     * just above, so it is resolved from the host root.
+     */
+    @GET("/iot-server/api/app/pad/home/unReadSize")
     suspend fun getPadUnReadSize(
         @Query("device_id") deviceId: Long?,
         @Query("child_id") childId: Long?
